The splash test and the button test each check one step on its own, and the button test builds Start_Game from a bare intent rather than the one the splash actually sends. So nothing checks the real way a player goes: the launcher opens the splash, the splash opens Start_Game, and that screen's button opens Options. A screen that breaks only when built from its real intent would go unnoticed.

I want a test that follows that whole way from the launcher to Options, using each screen's real intent. The launcher's real-time wait should be written once and shared by the tests.

The file has three tests. The first resolves the launcher intent through the package manager and checks that it names Start. It builds that activity, then polls `getNextStartedActivity` every 50 ms, up to 100 times. It checks that the intent it finds names Start_Game and that at least 3000 ms of clock time passed. The second holds the `ShadowPausedSystemClock` lock so the splash's wait cannot finish. It pauses, stops and destroys the splash, sleeps a second, and checks once that nothing was started. The third builds Start_Game with a default intent, clicks `btnStart`, and checks that the intent names Options. It then builds Options from that intent and finds `bNewGame`.

The gap is between the first and third tests. The first stops at the intent the splash sends and never builds anything from it. The third builds Start_Game from whatever intent `buildActivity` makes by default, not from the splash's. If Start_Game ever reads something from its starting intent, or the splash sends an intent that cannot bring the screen up, both tests still pass. The third test already follows the menu intent into a real Options, with the comment "Built with the intent the button sent, as Android would build it". The missing step is doing the same for the splash's intent.

I want one new test that walks the whole way. It resolves the launcher activity the way the first test does and builds it. It waits for the splash's intent and checks that it names Start_Game. It builds Start_Game from that intent, clicks `btnStart`, checks that the menu intent names Options, and builds Options from it, finding `bNewGame`. I also check `menu` with `assertNotNull` before reading its component, so a click that starts nothing fails as an assertion and not as a NullPointerException.

The new test needs the launcher lookup and the real-time polling loop. Copying both out of the first test would leave two loops that could drift apart in interval or limit. I move them into two private static helpers. `resolveLauncher` builds the MAIN/LAUNCHER intent scoped to the application's package and returns the `ResolveInfo`. `awaitNextStartedActivity(activity, timeoutMillis)` sleeps 50 ms, polls, and stops when an intent turns up or the waited time reaches the limit. It returns the intent, or null. The first test then calls both helpers. Its assertions stay as they were: the `Start` name check, `assertNotNull(next)`, the Start_Game name and the 3000 ms check.

The count must match exactly. The old loop ran while `i < 100`, giving 100 sleeps of 50 ms. The helper counts `waited` from 0 in steps of 50 while `waited < timeoutMillis`. With 5000 it runs for waited = 0, 50, …, 4950, which is 100 iterations and the same 5 s. With 1000 it runs 20 times, 1000 ms in all.

That 1000 ms case lets the splash-left test use the helper too. Today it sleeps one second and reads the started-activity queue once at the end. With `awaitNextStartedActivity(splash.get(), 1000)` it reads the queue twenty times across the same second and asserts the result is null. Each read takes the next queued intent. So any start in that second is caught, and the test is no looser than before. The comment "Gives a second in which a pending start would have happened" still describes it. The synchronized block above it is left alone.

Two examples. Say the splash sends its Start_Game intent after its 3 s wait, and Start_Game sends Options from `btnStart`. Today the first test finds the intent and ends, and the third test passes on a default intent. With the new test, the chain builds Start_Game from the real intent and Options from the real menu intent, and ends holding `bNewGame`. Now say the splash never starts anything. The first and new tests both get null from the helper after 100 polls, and both fail on `assertNotNull(next)`.

On the new test's own wait: it holds no lock, so the splash's wait ends as it does in the first test, and a 5000 ms limit matches what that test already allows. The new test does not repeat the 3000 ms timing check. That belongs to the first test, and this test is about the intents and screens along the way. It also does not build the splash's class directly. It goes through `Class.forName(resolved.activityInfo.name)` as the first test does, so a manifest change to the launcher activity is followed rather than hidden.

The file's header comment lists what the tests check, so it gains a clause for the whole way from the launcher to Options. The helpers' javadoc takes over the polling explanation that sat above the old loop. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash, Start, as the launcher would, and waits in real time for its delayed start
- * of Start_Game. Also checks that leaving the splash early starts nothing, and that Start_Game's
- * button opens Options.
+ * of Start_Game. Also checks that leaving the splash early starts nothing, that Start_Game's
+ * button opens Options, and that the whole way from the launcher to Options works with the
+ * intents each screen really sends.
  */
 package fun.game.FattyFast;
 
@@ -27,25 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Finds the activity that the manifest gives for the launcher intent. */
+	private static ResolveInfo resolveLauncher() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+	}
+
+	/**
+	 * Polls the activity every 50 ms for up to timeoutMillis of real time, because the splash
+	 * starts its next screen only after its wait. Returns null if nothing was started by then.
+	 */
+	private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis)
+			throws InterruptedException {
+		Intent next = null;
+		for (long waited = 0; waited < timeoutMillis && next == null; waited += 50) {
+			Thread.sleep(50);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void launcherStartsTheStartScreenAfterItsWait() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Finds the activity that the manifest gives for the launcher intent.
-		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0);
+		ResolveInfo resolved = resolveLauncher();
 		assertEquals(Start.class.getName(), resolved.activityInfo.name);
 		// Clock reading before the launch, used to check the 3 s wait.
 		long before = SystemClock.uptimeMillis();
 		Activity start = Robolectric.buildActivity(
 				Class.forName(resolved.activityInfo.name).asSubclass(Activity.class)).setup().get();
-		Intent next = null;
-		// Polls up to 100 times at 50 ms each, 5 s in all, because the start comes only after the
-		// wait.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			next = shadowOf(start).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(start, 5000);
 		assertNotNull(next);
 		assertEquals(Start_Game.class.getName(), next.getComponent().getClassName());
 		// At least 3000 ms passed between the launch and the start.
@@ -62,8 +74,7 @@
 			splash.pause().stop().destroy();
 		}
 		// Gives a second in which a pending start would have happened.
-		Thread.sleep(1000);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(awaitNextStartedActivity(splash.get(), 1000));
 	}
 
 	@Test
@@ -77,4 +88,24 @@
 		Activity options = Robolectric.buildActivity(Options.class, menu).setup().get();
 		assertNotNull(options.findViewById(R.id.bNewGame));
 	}
+
+	@Test
+	public void launcherReachesTheMenuThroughTheIntentsEachScreenSends() throws Exception {
+		ResolveInfo resolved = resolveLauncher();
+		Activity start = Robolectric.buildActivity(
+				Class.forName(resolved.activityInfo.name).asSubclass(Activity.class)).setup().get();
+		Intent next = awaitNextStartedActivity(start, 5000);
+		assertNotNull(next);
+		assertEquals(Start_Game.class.getName(), next.getComponent().getClassName());
+
+		// Built with the intent the splash sent, as Android would build it.
+		Activity startGame = Robolectric.buildActivity(Start_Game.class, next).setup().get();
+		startGame.findViewById(R.id.btnStart).performClick();
+		Intent menu = shadowOf(startGame).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(Options.class.getName(), menu.getComponent().getClassName());
+
+		Activity options = Robolectric.buildActivity(Options.class, menu).setup().get();
+		assertNotNull(options.findViewById(R.id.bNewGame));
+	}
 }
